The publisher order list loses track of its filters whenever its view is rebuilt or the app is restored after being killed. After a rebuild, the status filter still applies but the first tab looks selected, the game label reverts to its default text while the server filter still applies, and the first request reuses whatever page number was last reached. After a restore, the chosen status, server and chooser positions are gone. The list should come back showing and using the same filters the user picked, starting again from the first page, so what is displayed always matches what is requested.

The fragment keeps its filters in plain fields: status is set by the status tabs, serverCode is set when the chooser event reaches applyServerFilter, and position1 to position3 hold the chooser's last indexes. None of these is written to the saved state, and the game name given to applyServerFilter goes only into tv_game, never into a field. So the screen and the requests can drift apart in two situations.

The first is a rebuilt view inside the same fragment instance, which happens when the parent pages the fragment out and back in. onCreateView then binds fresh views and calls initStatusFilter, which constructs a new TextTabAdapter with a last argument of 0. That is probably the selected index, so the first tab, the "全部" entry, appears selected. The status field, though, still holds whatever key the user tapped earlier. Likewise tv_game comes back with the layout's text while serverCode still filters by the old server. The user sees an unfiltered view and gets filtered rows.

The same path also calls loadOrders without resetting page. Every other reload route, pull down, tab tap, server pick, delete, onStart and reFresh, sets page to 1 first, but onCreateView relies on page starting at 1, which only holds for a new fragment. Take a case where two full pages have been loaded: page is 3. The rebuilt view sends page 3, and loadOrders leaves page at 4, so handleResponse never clears orderArray because it only does that when page is 2. The rebuilt list then shows the old rows with page 3 appended, under a tab bar that claims no filter.

The second situation is the process being killed and the fragment recreated from saved state. Then every field starts from its initialiser: status and serverCode are empty, the positions are -1, and the user's choices are simply lost.

I want both cases to end in the same place: the fields carry the user's choices, the tab bar marks the tab whose key matches status, tv_game shows the chosen game, and the list is reloaded from page 1 with those filters.

For restoration across process death I save status, serverCode, the game name and the three positions in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate runs before onCreateView, so the first loadOrders of the new view already sends the restored filters. The alternative, keeping them in AppLocalStore next to the system info, would make them outlive the session and survive a fresh launch, which is not what a filter on a list screen should do, and it would touch stored data other screens may read. The bundle is the natural place. The keys are private constants of the fragment, so nothing else depends on them.

To show the game name again I need it in a field, so applyServerFilter stores game_name in a new gameName field before updating the label. onCreateView, right after binding, puts it back into tv_game when it is not empty; when it is empty the layout's own text stays, which matches today's first launch.

For the tabs I add one helper that searches statusList for the entry whose key equals status and calls statusAdapter.setSeclection with that index. It is called in initStatusFilter before the click listener is added, which covers the rebuilt view whose statusList field still holds the tabs from before, and at the end of showStatusList, which covers both the cached system info read in onCreateView and a later system info reply. Calling it after setData also means a rebuild of the tabs from a reply keeps the picked tab marked, instead of depending on whatever setData does with the selection.

There is an edge case when the tabs no longer contain the saved key, for instance when the server's order_status list has changed since the state was saved. Then the helper falls back to index 0 and sets status to the empty key of the added first entry, which is the starting value anyway, and reports that it did so. In showStatusList that report triggers a reload from page 1, because the request already sent with the old key would otherwise leave rows on screen that no tab describes. In initStatusFilter no reload is needed, since onCreateView calls loadOrders right after and will send the corrected empty status. When statusList is empty, as on a first launch with no cached system info, the helper does nothing, because there is no tab to mark and the saved status should survive until a reply builds the tabs.

In onCreateView I set page to 1 before loadOrders, the same way every other reload does. On a fresh fragment this changes nothing, since page already starts at 1. On a rebuilt view it makes the reply clear orderArray before appending, so the list holds exactly the first page under the restored filters.

A worked example: the user taps a tab whose key is, say, "3" at index 2, picks a game whose server code is "s1", and scrolls until page is 3. The view is then rebuilt. Today the request carries status 3, server_code s1 and page 3, the first tab is marked, tv_game shows the default label, and the old rows stay with page 3 appended. With the change the request carries status 3, server_code s1 and page 1, tab index 2 is marked, tv_game shows the picked game, and the reply replaces the rows. After a process death with the same choices, today the request carries empty status and server code; with the change it carries 3 and s1 again.

The restored positions go back to the chooser as before. After a process death serviceList starts empty, but initOrderList requests the server list again on every view creation, so by the time the user taps the selector it is probably filled, and the positions then refer to the same list as when they were saved. That still has to be checked against the chooser's handling of an empty list, which the code already risks today if the server reply is slow.

Callers are unaffected: FragmentOrder only constructs the fragment and calls reFresh, which keeps its behaviour, and the generated binding still calls onClick. The comments on the filter fields and on the positions need to mention that they are saved and restored, since they currently say only where the values come from.

A test should pin down that a saved bundle restores status, serverCode, gameName and the positions; that after a rebuild the first order request carries page 1 and the saved filters; that the tab matching status is marked after initStatusFilter and after showStatusList; and that a saved key missing from a new order_status list falls back to the empty key and triggers one reload from page 1.

@@ -78,12 +78,23 @@
   private String pageSize = "15";
   /**
    * Current filters sent with every order request; serverCode is set by the chooser event and
-   * status by the status tabs.
+   * status by the status tabs. Both are saved with the instance state and restored in onCreate.
    */
   private String serverCode = "";
   private String status = "";
   private String orderNo = "";
   /**
+   * Game name shown for the current server filter, empty until the chooser reports one; kept so
+   * the label can be shown again when the view is rebuilt or restored.
+   */
+  private String gameName = "";
+  private static final String STATE_STATUS = "state_status";
+  private static final String STATE_SERVER_CODE = "state_server_code";
+  private static final String STATE_GAME_NAME = "state_game_name";
+  private static final String STATE_POSITION_1 = "state_position_1";
+  private static final String STATE_POSITION_2 = "state_position_2";
+  private static final String STATE_POSITION_3 = "state_position_3";
+  /**
    * Number of the next page to request, one past the page last sent; a reply with no rows or with
    * an error steps it back by one.
    */
@@ -92,7 +103,7 @@
   private PullToRefreshListView refreshListView;
   /**
    * Selection indexes last reported by the chooser event, -1 until one arrives; they are sent back
-   * to the chooser each time it opens.
+   * to the chooser each time it opens, and are saved and restored with the instance state.
    */
   private int position1 = -1;
   private int position2 = -1;
@@ -179,6 +190,8 @@
     statusAdapter = new TextTabAdapter(statusList, getContext(), "value",0);
     recyclerView.setAdapter(statusAdapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    // A rebuilt view keeps the earlier status, so mark its tab instead of the first one.
+    selectCurrentStatusTab();
     //添加点击事件
     recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.ItemClickListener() {
       @Override
@@ -315,10 +328,37 @@
     JSONArray statusArray = statusData.getJSONArray("order_status");
     statusList.addAll(statusArray);
     statusAdapter.setData(statusList);
+    // When the kept status is not among the new tabs it falls back to the first entry, so the list
+    // is reloaded from page 1 to match the tab now shown.
+    if (!selectCurrentStatusTab()) {
+      page = 1;
+      loadOrders();
+    }
+  }
+
+  /**
+   * Marks the tab whose key equals the current status as selected. Returns false when the tabs
+   * hold no such entry, in which case the status falls back to the first entry's empty key; with
+   * no tabs at all nothing is marked and the status is kept.
+   */
+  private boolean selectCurrentStatusTab() {
+    if (statusList.size() == 0) {
+      return true;
+    }
+    for (int i = 0; i < statusList.size(); i++) {
+      if (status.equals(statusList.getJSONObject(i).getString("key"))) {
+        statusAdapter.setSeclection(i);
+        return true;
+      }
+    }
+    status = "";
+    statusAdapter.setSeclection(0);
+    return false;
   }
 
   // 选择游戏 服务器
   private void applyServerFilter(String game_name, String game_server) {
+    gameName = game_name;
     tv_game.setText(game_name);
     serverCode = game_server;
     page = 1;
@@ -326,6 +366,32 @@
     refreshListView.getRefreshableView().setEnabled(true);
   }
 
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Brings back the filters saved by a previous instance, so the first request of the new view
+    // already uses them.
+    if (savedInstanceState != null) {
+      status = savedInstanceState.getString(STATE_STATUS, "");
+      serverCode = savedInstanceState.getString(STATE_SERVER_CODE, "");
+      gameName = savedInstanceState.getString(STATE_GAME_NAME, "");
+      position1 = savedInstanceState.getInt(STATE_POSITION_1, -1);
+      position2 = savedInstanceState.getInt(STATE_POSITION_2, -1);
+      position3 = savedInstanceState.getInt(STATE_POSITION_3, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STATUS, status);
+    outState.putString(STATE_SERVER_CODE, serverCode);
+    outState.putString(STATE_GAME_NAME, gameName);
+    outState.putInt(STATE_POSITION_1, position1);
+    outState.putInt(STATE_POSITION_2, position2);
+    outState.putInt(STATE_POSITION_3, position3);
+  }
 
   @Override
   public void onDestroy() {
@@ -425,10 +491,16 @@
     // Must run before the init calls below, since they use the bound views; initOrderList must
     // precede initListView because it sets refreshListView.
     ButterKnife.bind(this, rootView);
+    // A rebuilt or restored view shows the game picked earlier instead of the layout's label.
+    if (gameName != null && gameName.length() > 0) {
+      tv_game.setText(gameName);
+    }
     initOrderList();
     initStatusFilter();
     initListView();
     AppConfig.IS_PUB_ORDER_CHANGED = false;
+    // A rebuilt view may find page past 1, so start over to show the kept filters from the top.
+    page = 1;
     loadOrders();
     // 读取本地缓存的系统信息，并更新状态列表
     String systemTag = AppLocalStore.getSystemInfo(getContext(), "all", handler, 1);
